When the stream DAO cannot be obtained from the database, the exception does not say which step of the object graph failed. Make each failure state what was expected and what came back, so a broken startup can be diagnosed, and keep the exception types unchanged.

playlistDao can fail in three ways, and none of them is described in this component's own terms. The cast `component.databaseProvider.get() as IptvDatabase` fails with a NullPointerException if the provider returns null, and with a ClassCastException if it returns another type. Either message can at best describe the types in the cast, not the provider that supplied the value. The third failure is a null from streamDao, which goes to Preconditions.checkNotNullFromProvides. That call takes only the value, so its message is fixed by the library and cannot mention streamDao.

I want the database read to live in one private function, requireDatabase, which separates the three outcomes of databaseProvider.get(). An IptvDatabase is returned as it is, while null and any other type each throw with their own message. A safe cast followed by a single null check would be shorter, but it would merge the null and wrong-type cases and lose the actual class name. For the DAO, Preconditions.checkNotNull accepts a message, so the check can stay where it is and name streamDao.

The exception types have to stay the same, because some code may catch them. Null therefore still gives NullPointerException, and a wrong type still gives ClassCastException. ComponentProvider calls AppComponent.playlistDao(component), so that signature stays as it is too. The provider is still read on each call, which keeps the existing comment true, and the comment about a null DAO also still holds.

As an example, suppose databaseProvider returns a java.lang.String. Today the cast throws a ClassCastException that does not mention databaseProvider. With the new function, the same type carries "databaseProvider returned java.lang.String, expected an IptvDatabase". If the database is fine but streamDao returns null, the NullPointerException now reads "IptvDatabase.streamDao() returned null, expected a StreamDao". A test should pin down the exception type and message for all three failures, and check that a valid database still yields the DAO that streamDao returns.

@@ -162,6 +162,21 @@
     @JvmField
     val deviceRepositoryProvider: Provider<*> = ProviderSupport.scoped(this, 36)
 
+    /**
+     * Reads databaseProvider as IptvDatabase. A null or a value of another type is reported with
+     * the name of the provider, under the same exception types a plain cast would throw.
+     */
+    private fun requireDatabase(): IptvDatabase =
+        when (val database = databaseProvider.get()) {
+            is IptvDatabase -> database
+            null -> throw NullPointerException(
+                "databaseProvider returned null, expected an IptvDatabase",
+            )
+            else -> throw ClassCastException(
+                "databaseProvider returned ${database.javaClass.name}, expected an IptvDatabase",
+            )
+        }
+
     /** The builder of the activity-retained component that holds the ViewModel closeables. */
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder =
         object : ActivityRetainedComponentBuilder {
@@ -179,11 +194,14 @@
         fun playlistDao(component: AppComponent): StreamDao {
             // databaseProvider is read on each call. The ComponentProvider branches for indexes 1,
             // 11 and 23 use this helper to get the stream DAO.
-            val database = component.databaseProvider.get() as IptvDatabase
+            val database = component.requireDatabase()
             val playlistDao = database.streamDao()
             // Throws NullPointerException if streamDao returns null, so callers never get a null
             // DAO.
-            Preconditions.checkNotNullFromProvides(playlistDao)
+            Preconditions.checkNotNull(
+                playlistDao,
+                "IptvDatabase.streamDao() returned null, expected a StreamDao",
+            )
             return playlistDao
         }
     }
